SongsManagerFragment decides what to do by checking the type of `argument`, and then casts `argument` again to the type it has just checked. This happens in the menu choice, the song source in `applyFilter`, playlist removal and `idTypePair`, where each branch also fills a temporary result variable. The repeated casts hide the real mapping, and a check and its cast can drift apart unnoticed by the compiler. Please simplify these places so that each type is stated once per branch. Menus, song sources, removal behaviour and id and type pairs must stay exactly as they are.

Four members of the fragment branch on the runtime type of `argument`: `menuRes`, `applyFilter`, `onOctonaryAction` and `idTypePair`. In each of them a type check is followed by a cast of `argument` to the same type, so the type name appears twice for one decision. There are twelve such casts in total, six of them in `applyFilter`. The casts suggest that the compiler does not smart-cast `argument` itself, probably because it is a delegated property and not a plain local value.

The cost is more than noise. A cast is a promise that the compiler does not verify, so if someone adds a branch by copying the `Artist` one and changes only the check, the code still compiles and fails with a ClassCastException when that branch runs. `menuRes` shows another symptom: inside a branch already known to be a `PlayList`, it uses a safe cast for `isSpecial` and then a hard cast for `id`. A reader has to work out that the safe cast can never give null there.

The simplest cure is to bind the value to a local in the `when` subject, as in `when (val source = argument)`. A local `val` is stable, so each `is` branch gives `source` the checked type and the casts disappear. I use this form in `menuRes`, `applyFilter` and `idTypePair`. In `onOctonaryAction` there is only one type of interest, so `argument as? PlayList ?: return` is shorter and follows the early return for `activity` just above it.

I considered merging the branches into one table that holds the menu, song source and id pair for each type. That does not fit well, because the members do not group the types in the same way. `menuRes` distinguishes only playlists, play queues and the rest, while `idTypePair` distinguishes albums, artists and genres. One structure for all of them would need many default entries and would be longer than the three `when` expressions. I also leave the type of `argument` alone, since a common supertype would have to be introduced in the model classes.

`idTypePair` gains the most. Today it declares `result`, assigns it in four braced branches and returns it at the end. As an expression it needs one line per branch. For an `Album` with id 42, the present getter assigns `Pair(42, IdType.Album)` to `result` and returns it, and the new getter yields the same pair directly. For a `PlayList` with id 7, both versions reach `else` and give `Pair(0L, IdType.NA)`. It remains a getter, so it is still evaluated on every access, as its comment says.

In `menuRes`, a special playlist whose id differs from `SPECIAL_ID_FAVORITE` gives `R.menu.menu_manager_main` before and after. The favorites playlist fails the id comparison and gives `R.menu.menu_manager_specialplaylist` in both versions. I keep the `== true` comparison on `isSpecial`, because it compiles whether that property is `Boolean` or nullable, and its declaration still has to be checked before the comparison is dropped.

The order of evaluation needs some care. In `onOctonaryAction`, the `activity` check still comes first, and an argument that is not a `PlayList` still returns before the dialog is shown. In `applyFilter`, the daily-playlist test stays nested in the `PlayList` branch, and the `PlayQueue` and `else` branches keep their present calls. The public names and types do not change either, which matters because `ListManagerActivity` constructs the fragment and the song-hiding coroutines take it as receiver or parameter.

Nothing else has to change with this, and the comments next to these places remain true. A test should pin down `idTypePair` for an album, an artist, a genre and one type that falls to `else`. For `menuRes` it should cover an ordinary playlist, the favorites playlist, another special playlist and a play queue. Those cases reach every branch of the two getters except the `else` branch of `menuRes`, and they should give equal results before and after the rewrite.

@@ -86,11 +86,11 @@
     override fun createFilter(query: String): Predicate<Song> = ScanPredicate(query, 4) as Predicate<Song>
 
     override val menuRes: Int
-        get() = when (argument) {
+        get() = when (val source = argument) {
             is PlayList -> {
                 // Special playlists other than favorites get the main menu. Favorites and ordinary
                 // playlists get the special-playlist menu.
-                if ((argument as? PlayList)?.isSpecial == true && (argument as PlayList).id != PlayList.SPECIAL_ID_FAVORITE) {
+                if (source.isSpecial == true && source.id != PlayList.SPECIAL_ID_FAVORITE) {
                     R.menu.menu_manager_main
                 } else {
                     R.menu.menu_manager_specialplaylist
@@ -152,15 +152,15 @@
     override fun applyFilter(filter: Predicate<Song>?) {
         // Daily-playlist ids read all songs through SongsListMapper. A play queue reads from
         // ObservableFactory, and any argument type not listed falls back to getAllSongs(true).
-        val disposable = when (argument) {
-            is Album -> SongRepository.Holder.instance.getAlbumSongs((argument as Album).id)
-            is Artist -> SongRepository.Holder.instance.getArtistSongs((argument as Artist).id)
-            is Genre -> SongRepository.Holder.instance.getGenreSongs((argument as Genre).id)
-            is Directory -> SongRepository.Holder.instance.getFolderSongs((argument as Directory).path)
-            is PlayList -> if ((argument as PlayList).id == PlayList.SPECIAL_ID_DAILY_PLAYLIST) {
+        val disposable = when (val source = argument) {
+            is Album -> SongRepository.Holder.instance.getAlbumSongs(source.id)
+            is Artist -> SongRepository.Holder.instance.getArtistSongs(source.id)
+            is Genre -> SongRepository.Holder.instance.getGenreSongs(source.id)
+            is Directory -> SongRepository.Holder.instance.getFolderSongs(source.path)
+            is PlayList -> if (source.id == PlayList.SPECIAL_ID_DAILY_PLAYLIST) {
                 SongRepository.Holder.instance.getAllSongs(false).k(SongsListMapper)
             } else {
-                SongRepository.Holder.instance.getPlaylistSongs((argument as PlayList).id)
+                SongRepository.Holder.instance.getPlaylistSongs(source.id)
             }
             is PlayQueue -> ObservableFactory.createObservable()
             else -> SongRepository.Holder.instance.getAllSongs(true)
@@ -193,8 +193,8 @@
         val act = activity ?: return
         // Removal applies to playlists only. The size is captured after the dialog is shown and is
         // used by DialogVisibilityConsumer for its threshold of 300.
-        if (argument !is PlayList) return
-        RemovePlaylistDialog.show(act, (argument as PlayList).id, songAdapter.items)
+        val playlist = argument as? PlayList ?: return
+        RemovePlaylistDialog.show(act, playlist.id, songAdapter.items)
         val originSize = songAdapter.items.size
         DisposableRegistry.register(
             this, FlowableHelper.prepare(
@@ -246,23 +246,11 @@
      * directories, queues and every other argument give (0, NA).
      */
     val idTypePair: Pair<Long, IdType>
-        get() {
-            val result: Pair<Long, IdType>
-            when (argument) {
-                is Album -> {
-                    result = Pair((argument as Album).id, IdType.Album)
-                }
-                is Artist -> {
-                    result = Pair((argument as Artist).id, IdType.Artist)
-                }
-                is Genre -> {
-                    result = Pair((argument as Genre).id, IdType.Genre)
-                }
-                else -> {
-                    result = Pair(0L, IdType.NA)
-                }
-            }
-            return result
+        get() = when (val source = argument) {
+            is Album -> Pair(source.id, IdType.Album)
+            is Artist -> Pair(source.id, IdType.Artist)
+            is Genre -> Pair(source.id, IdType.Genre)
+            else -> Pair(0L, IdType.NA)
         }
 
     override fun onDestroyView() {
